Only the titled yes/no dialog lets a caller choose a custom size. Error and warning messages, modal typed message dialogs, OK/cancel confirmations and the titled confirm-decision shortcut always open at their default size. Long texts, such as upload-limit or pending-transfer explanations, cannot be given more room without building the dialog by hand. Callers should be able to pass an optional size to these dialogs as well. Passing nothing, or null, must keep today's default size. Every existing call must behave exactly as it does now.

Today the factory has exactly one place that knows how to size a dialog. That is the four-argument `createYesNoDialog(title, message, messageType, dimension)`. When `dimension` is not null, it calls `setPreferredSize(dimension)` on the `YesNoDialog` and then `pack()`. The comment there explains that packing again makes the new preferred size apply before the dialog opens. It then hands the dialog to `initConfirmationDialog`, which calls `createAndOpen()` and returns `isConfirmed()`. No other method in the factory takes a size. `createModalMessageTypeDialog(title, message, type)` builds a `MessageTypeDialog`, makes it modal and opens it. `createConfirmationDialog(title, message, type)` builds a plain `ConfirmationDialog`. The `errorMessage` and `warningMessage` shortcuts simply pass fixed types on to `createModalMessageTypeDialog`, and `confirmDecision(title, message)` passes one on to the titled `createYesNoDialog`.

The gap is therefore structural. Sizing lives inside one public method instead of in the shared path that opens confirmation dialogs. The message-type path has no sizing at all. A caller that wants a wider error dialog for a long explanation cannot get one through the factory. It would have to construct a `MessageTypeDialog` itself and repeat the modal handling. Several places in the program show error dialogs or yes/no decisions with composed, potentially long messages, for example the upload-limit message and the pending-transfer close warning. Those are the natural users of this option.

I want sizing to belong to the path every dialog goes through, so I move it into `initConfirmationDialog`. I add a two-argument version that takes the `ConfirmationDialog` and an optional `Dimension`. It applies the same two steps as before, `setPreferredSize` then `pack()`, only when the dimension is not null. Then it does the existing `createAndOpen()` and `isConfirmed()`. The one-argument version stays and delegates with null. That keeps `createConfirmationDialog(message, type)` and the titleless `createYesNoDialog(message, type)` untouched in behaviour. The titled `createYesNoDialog` then shrinks to building the `YesNoDialog` and calling the two-argument init with its dimension. The old inline block disappears because it now lives in one place.

For the titled confirmation dialog, the existing three-argument `createConfirmationDialog` delegates to a new four-argument overload with null. The overload passes its dimension to the new init. On the message side, the titled `createModalMessageTypeDialog` delegates in the same way to a four-argument overload. That overload builds the `MessageTypeDialog` and applies the dimension exactly as the yes/no path does. Only then does it set the dialog modal and open it. The order matters: for a modal dialog, `createAndOpen()` very probably blocks until the user closes it, so the size has to be in place before that call.

On top of those building blocks I add thin overloads where callers actually work. `errorMessage(title, message, dimension)` and `warningMessage(title, message, dimension)` forward to the sized modal message dialog with ERROR and WARNING. `confirmDecision(title, message, dimension)` forwards to the titled `createYesNoDialog` with INFORMATION. The existing two-argument `confirmDecision` now delegates to it with null. Its result is the same as the old direct call with a null dimension.

One alternative the code suggests is a single generic helper that sizes any dialog. It could take a `java.awt.Window` or a `MessageTypeDialog` and serve both paths. That would need me to rely on how `ConfirmationDialog` and `MessageTypeDialog` relate in the class hierarchy. The constructors have the same shape and the comment about titles falling back "in MessageTypeDialog" hints that they are related, but I would rather not build on that. I keep the two small sizing blocks typed to the dialog each method actually holds. The methods I call on them, `setPreferredSize` and `pack`, are the ones already called on `YesNoDialog`. Both classes are probably Swing dialogs, since they already support `setModal`.

Another alternative is to reuse the odd `setPreferredDimension(new Dimension())` call from the titleless `createYesNoDialog`. I leave that line exactly as it is. I do not know what the dialog does with an empty dimension, and changing it would alter the size of every `confirmDecision(message)` dialog. That is not part of this task.

I also deliberately keep the sizing steps identical to today's: preferred size followed by a fresh pack. If I switched to `setSize` or `setMinimumSize`, the one caller that already sizes a yes/no dialog would silently change. That caller is the titled `createYesNoDialog` with a non-null dimension. With identical steps, that path produces the same dialog as before.

Overload resolution needs a check, because I add three-argument and four-argument methods next to existing ones. `confirmDecision(String, String, Dimension)` is the only three-argument `confirmDecision`, so a null third argument is unambiguous. The same holds for the new four-argument `createModalMessageTypeDialog` and `createConfirmationDialog`. The three-argument `errorMessage` and `warningMessage` are also the only versions of that arity. Existing two- and three-argument calls still bind to the methods they bind to now. A literal null would become ambiguous only in a new pairing such as a `String` versus `MessageDialogType` overload, and I introduce none of those.

As examples, take `createYesNoDialog("", MSG_SHARE_DOWNLOAD_WARNING, WARNING, null)`. Today the null check is false, so the preferred size is not touched, and the dialog opens with whatever size its constructor gave it. With the new lines, the same call reaches `initConfirmationDialog(yesNoDialog, null)`, the check is false again, and the dialog opens unchanged. The returned boolean is still `isConfirmed()`.

Now take `errorMessage(title, message)`. Today it calls the three-argument `createModalMessageTypeDialog`, which never sizes. Now it reaches the four-argument version with null and still skips sizing. A new call such as `errorMessage(title, message, new Dimension(500, 300))` sets the preferred size to 500 by 300, packs, makes the dialog modal and opens it.

The comments need a look. The comment in `errorMessage` about error and warning helpers opening modal dialogs stays true, because the sized overloads also go through the modal path. The comment about packing again moves with the code into the init method and the message-type overload, where it still describes what happens. The `@param dimension optional` wording on the titled `createYesNoDialog` stays accurate. The new overloads document that null keeps the default size.

Nothing else in the program has to change. No public name is removed or renamed, and every current call compiles against the same signature with the same result. The titleless yes/no path and the non-modal message-type dialogs with action listeners stay as they are. They are not among the dialogs this task asks to size.

A test should pin two things. First, a null dimension leaves the dialog's preferred size as its constructor set it, on both the confirmation path and the message-type path. Second, a given dimension is the dialog's preferred size by the time it opens. Because modal dialogs probably block in `createAndOpen()`, the test needs to run under a headless-safe harness or close the dialog from a timer. The test should also check that `confirmDecision(title, message)` still returns whatever `isConfirmed()` reports, so the delegation does not change the answer.

@@ -55,8 +55,26 @@
 	 * @param messageDialogType
 	 */
 	public static void createModalMessageTypeDialog(String title, String message, MessageDialogType messageDialogType) {
+		createModalMessageTypeDialog(title, message, messageDialogType, null);
+	}
+	
+	/**
+	 * Create modal message dialog with an optional custom size
+	 * 
+	 * @param title
+	 * @param message
+	 * @param messageDialogType
+	 * @param dimension optional, the default size applies if null
+	 */
+	public static void createModalMessageTypeDialog(String title, String message, MessageDialogType messageDialogType, Dimension dimension) {
 		// create message type dialog
 		MessageTypeDialog messageTypeDialog = new MessageTypeDialog(title, message, messageDialogType);
+		// set custom dimension if applied
+		if (dimension != null) {
+			messageTypeDialog.setPreferredSize(dimension);
+			// Packs again so the new preferred size is applied before the dialog opens.
+			messageTypeDialog.pack();
+		}
 		// set dialog modal
 		messageTypeDialog.setModal(true);
 		messageTypeDialog.createAndOpen();
@@ -110,7 +128,20 @@
 	 * @return
 	 */
 	public static boolean createConfirmationDialog(String title, String message, MessageDialogType messageType) {
-		return initConfirmationDialog(new ConfirmationDialog(title, message, messageType));
+		return createConfirmationDialog(title, message, messageType, null);
+	}
+	
+	/**
+	 * Create confirmation dialog with title and an optional custom size
+	 * 
+	 * @param title
+	 * @param message
+	 * @param messageType
+	 * @param dimension optional, the default size applies if null
+	 * @return feedback if user has clicked on ok
+	 */
+	public static boolean createConfirmationDialog(String title, String message, MessageDialogType messageType, Dimension dimension) {
+		return initConfirmationDialog(new ConfirmationDialog(title, message, messageType), dimension);
 	}
 
 	/**
@@ -160,22 +191,33 @@
 	public static boolean createYesNoDialog(String title, String message, MessageDialogType messageType, Dimension dimension) {
 		// A null or empty title falls back to the message type label in MessageTypeDialog.
 		YesNoDialog yesNoDialog = new YesNoDialog(title, message, messageType);
+		return initConfirmationDialog(yesNoDialog, dimension);
+	}
+	
+	/**
+	 * Init confirmation dialog
+	 * 
+	 * @param confirmationDialog
+	 * @return
+	 */
+	private static boolean initConfirmationDialog(ConfirmationDialog confirmationDialog) {
+		return initConfirmationDialog(confirmationDialog, null);
+	}
+	
+	/**
+	 * Init confirmation dialog with an optional custom size
+	 * 
+	 * @param confirmationDialog
+	 * @param dimension optional, the default size applies if null
+	 * @return
+	 */
+	private static boolean initConfirmationDialog(ConfirmationDialog confirmationDialog, Dimension dimension) {
 		// set custom dimension if applied
 		if (dimension != null) {
-			yesNoDialog.setPreferredSize(dimension);
+			confirmationDialog.setPreferredSize(dimension);
 			// Packs again so the new preferred size is applied before the dialog opens.
-			yesNoDialog.pack();
+			confirmationDialog.pack();
 		}
-		return initConfirmationDialog(yesNoDialog);
-	}
-	
-	/**
-	 * Init confirmation dialog
-	 * 
-	 * @param confirmationDialog
-	 * @return
-	 */
-	private static boolean initConfirmationDialog(ConfirmationDialog confirmationDialog) {
 		// Opens and returns isConfirmed(); modality means this is read after the dialog closes.
 		confirmationDialog.createAndOpen();
 		return confirmationDialog.isConfirmed();
@@ -200,8 +242,20 @@
 	 * @return
 	 */
 	public static boolean confirmDecision(String title, String message) {
+		return confirmDecision(title, message, null);
+	}
+	
+	/**
+	 * Confirm decision with custom title and an optional custom size
+	 * 
+	 * @param title
+	 * @param message
+	 * @param dimension optional, the default size applies if null
+	 * @return
+	 */
+	public static boolean confirmDecision(String title, String message, Dimension dimension) {
 		// create yes no dialog with custom title and message
-		return createYesNoDialog(title, message, MessageDialogType.INFORMATION, null);
+		return createYesNoDialog(title, message, MessageDialogType.INFORMATION, dimension);
 	}
 	
 	/**
@@ -216,6 +270,17 @@
 	}
 	
 	/**
+	 * Create an error message with an optional custom size
+	 * 
+	 * @param title
+	 * @param message
+	 * @param dimension optional, the default size applies if null
+	 */
+	public static void errorMessage(String title, String message, Dimension dimension) {
+		createModalMessageTypeDialog(title, message, MessageDialogType.ERROR, dimension);
+	}
+	
+	/**
 	 * Create error message
 	 * 
 	 * @param message
@@ -235,6 +300,17 @@
 	}
 	
 	/**
+	 * Warning message with an optional custom size
+	 * 
+	 * @param title
+	 * @param message
+	 * @param dimension optional, the default size applies if null
+	 */
+	public static void warningMessage(String title, String message, Dimension dimension) {
+		createModalMessageTypeDialog(title, message, MessageDialogType.WARNING, dimension);
+	}
+	
+	/**
 	 * Create warning message
 	 * 
 	 * @param message
